An arrow built with a type other than 0, 1 or 2 ends up with no sprite, but initSprite still marks it visible, so the next paint call crashes on the missing sprite. The documentation already says the arrow becomes visible only once its sprite exists. Such an arrow should stay hidden and be skipped by paint, even if show is called on it later, instead of bringing down the draw loop.

Today initSprite switches on arrowType and builds a Sprite only for 0 (from shootSprite) and for 1 or 2 (from rotateSprite). Any other byte falls through the switch without touching this.sprite, and the method then calls show() anyway. The constructor accepts any byte, so nothing stops such an arrow from existing. paint checks only the visible flag. It converts the position through the map target and then calls this.sprite.paint, which dereferences null. The doc comment on initSprite promises visibility "once its sprite exists", so the code contradicts its own contract.

Take new CannonArrow((byte) 3) followed by initSprite() and then paint(g). Under the present lines visible becomes true, sprite stays null, and paint throws a NullPointerException at this.sprite.paint, after it has already fetched the screen coordinates. Under the new lines initSprite reaches a default branch that hides the arrow and returns before show(), so visible stays false and paint returns at its first check. For types 0, 1 and 2 nothing changes: the same template is copied and show() runs as before. The cursors that are built with types 0, 1 and 2 and later toggled with hide and show therefore behave exactly as they do now.

I could reject unknown types in the constructor by throwing. That would turn a drawing crash into a construction crash and change what the constructor does for every caller. The class already treats unmatched types as inert: setAnimationFrame also has no case for them and simply does nothing. Letting initSprite leave such an arrow hidden follows that pattern. I also keep the default branch specific to unknown types rather than testing whether the chosen template is null. A null template means loadSprites has not run, or releaseSprites has run since, and that is a separate misuse the documentation already covers. I do not want to quietly change how that path fails.

Hiding the arrow in initSprite is not enough by itself, because show() can still be called on the arrow afterwards. paint therefore also has to treat a missing sprite as nothing to draw, and it should return before touching Actor.map. The comment on advancing the animation must still read true: the step advances only after an actual draw. setAnimationFrame needs no change for unknown types, since its switch never reaches the apply methods that use the sprite.

A test should build a type 3 arrow, call initSprite, and check that paint returns without error both directly and after an explicit show(). A second check should confirm that a type 1 arrow still becomes visible after initSprite and still advances its sprite one step per paint.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Must follow loadSprites, and makes the arrow visible once its sprite exists.
+     * Must follow loadSprites, and makes the arrow visible once its sprite exists. A type that
+     * matches no template gets no sprite and stays hidden.
      */
     public void initSprite() {
         byte type = this.arrowType;
@@ -85,6 +86,11 @@
                 this.sprite = new Sprite(rotateSprite);
                 break;
             }
+            default: {
+                // No template for this type, so there is nothing that could be drawn.
+                this.hide();
+                return;
+            }
         }
 
         this.show();
@@ -129,7 +135,8 @@
     }
 
     public void paint(Graphics g) {
-        if (!this.visible) {
+        // An arrow without a sprite has nothing to draw, even if show was called on it.
+        if (!this.visible || this.sprite == null) {
             return;
         }
 
